The conversation list tests pass for behaviour that would be wrong. Every test stores the same two messages, and the conversation expected first also has the newer message, so sorting by name or by save order would pass too. Nothing checks that deleting one conversation spares the other, that an unconfirmed deletion changes nothing, or that Disconnect stays hidden on the other row while a link is up. Let a test choose which messages are stored before the list opens, and cover these cases, so that regressions in ordering, deletion and linking are caught.

The setup in `openHistory` is fixed. It saves the `ann` conversation, then the `bob` conversation, then exactly one message for each, dated 2_000L for `ann` and 1_000L for `bob`. The only thing a caller can vary today is the `share` intent. Every test of the list therefore starts from the same ordering situation, whatever it wants to check.

That matters because the expected order agrees with too many rules at once. The title "Ann H" comes first by date, but it also comes first alphabetically, and its conversation is saved first. A list that ignored message dates and sorted by name would still satisfy an expectation that "Ann H" stands before "Bob H". The same holds for a list that simply kept the order of saving.

A concrete input shows the difference. With the present messages, 2_000L for `ann` and 1_000L for `bob`, a date sort gives "Ann H", "Bob H", and so does a name sort. If `ann` has 1_000L and `bob` has 2_000L, the date sort gives "Bob H", "Ann H", while the name sort still gives "Ann H", "Bob H". Only the second setup can tell the two rules apart, and no test can ask for it now.

I want the setup to accept the messages themselves, not a flag that says who is newest. A flag would cover the swapped case but not a conversation with several messages, which is the normal state of a real chat. A list of `ChatMessage` covers both, and it uses the type that the setup already builds. The default stays the same two messages with the same dates, texts and `own` values, and `share` stays the first parameter. The existing calls therefore keep both their meaning and their data.

The case with several messages deserves its own values. I store `bob` at 1_000L, `ann` at 2_000L and 3_000L, and `bob` again at 4_000L. The latest message puts "Bob H" first, because 4_000L is greater than 3_000L. A list that took the first message of each conversation would compare 1_000L with 2_000L and put "Ann H" first. Comparing the whole list of titles also shows that two messages do not produce two rows for one conversation.

Deletion has a similar gap. The present test waits until "Bob H" is gone, then checks that `findConversation(bob)` returns null and that `getMessages(bob)` is empty. Both checks would also pass if the deletion emptied the whole message table. After the deletion I therefore expect the titles to be exactly "Ann H", and `getMessages(ann)` to still hold its one message.

The confirmation step is not really tested either. The tests click `tvRemove` and then `tvAllow`, so an app that already deleted on `tvRemove` could pass, as long as the second dialog still appeared. A case that stops after `tvRemove` and dismisses the dialog pins down that the confirmation is what deletes.

Proving that something does not happen is awkward here, because a deletion reaches the screen only later. A check made right after the dismissal could run before a wrong deletion had any effect. I prefer to delete the `ann` conversation properly afterwards and wait for that to show. A wrong deletion of `bob` would have started earlier, so it would most probably be visible by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no sleep.

The link test promises that only the connected conversation offers Disconnect, yet it opens the options of "Ann H" only before any link exists. At that moment no row is connected, so a hidden `tvDisconnect` says little. An app that showed Disconnect on every row once any link was up would pass. The check has to be repeated on "Ann H" after `bobLinks`, and that is the case that supports the promise. In the same way, `bobLinks` should require that the pin on "Ann H" is `View.GONE`, and not only that the pin on "Bob H" is visible.

The end of that test is thin as well. Its comment says that the pin goes once the link ends, but the code waits only for the order to change. A row could move back and keep its pin icon, its accent avatar and its Disconnect option. After the wait I check all three on "Bob H". I assume that the screen updates them together with the order, which is probably so, because `bobLinks` already reads the pin and the avatar colours directly after waiting for the order.

There is also the counterpart to deleting the linked conversation. The present test removes "Bob H" and checks that the remaining row inherits neither the pin nor Disconnect. Nothing covers removing "Ann H" while `bob` is linked, and an app that drops its connected state on any deletion would go unnoticed. The new case expects "Bob H" to keep its pin and accent colour and to still offer Disconnect. It then clicks Disconnect and reads `Payload.Disconnect` at the partner, because a visible option alone does not prove that the link is alive.

These cases would repeat the same sequences many times, so a few small helpers are justified. One asks for a removal and stops at the confirmation, and `remove` builds on it by confirming and waiting until the title is gone. Another reads the visibility of `tvDisconnect` and then dismisses the options dialog. The dismissal belongs inside that helper, because `dialogView` reads the latest dialog, and a check should not leave one open for the next step. The pin lookup gets a helper too.

The wait must remain part of `remove`, because the existing tests read the database or the remaining row straight after the title disappears. The failure label "deleted" stays as it is, and the condition now uses the title that was passed in. No existing expectation is weakened. The checks on the deleted conversation, on the missing pin and on the hidden Disconnect all remain, only expressed through the helpers where that is shorter.

I leave out a conversation without any messages. The new parameter makes it possible to store one, but these lines do not settle where such a row belongs, and a test should not invent that rule. The comments need care as well: both the header and the description of `openHistory` speak of a fixed pair of messages, so they have to describe the chosen messages and the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list end to end in Robolectric. openHistory stores two conversations
- * with one message each, starts the main screen and builds the list screen from the intent the
- * main screen starts. Tests then read the laid-out rows through titles and row, click or
- * long-click them, and act on the newest dialog through dialogView. bobLinks links a partner phone
+ * with one message each, or with the messages a test hands it, then starts the main screen and
+ * builds the list screen from the intent the main screen starts. Tests then read the laid-out rows
+ * through titles and row, click or long-click them, delete one through remove, and act on the
+ * newest dialog through dialogView. bobLinks links a partner phone
  * so the connected row's pin, avatar colour and Disconnect option can be checked. The share tests
  * hand a send intent to the main screen, which is expected to open the list itself.
  */
@@ -87,12 +88,49 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    /**
-     * Grants the two Bluetooth permissions and stores Ann's conversation with a newer message than
-     * Bob's. It then opens the list the way the user or a share would reach it and returns only
-     * once the list is visible.
-     */
-    private fun openHistory(share: Intent? = null): ChatHistoryActivity {
+    /** Picks Remove in the options of the titled row, which leaves the confirmation open. */
+    private fun askToRemove(list: RecyclerView, title: String) {
+        row(list, title).performLongClick()
+        dialogView(R.id.tvRemove).performClick()
+    }
+
+    /** Deletes the titled row through its options and the confirmation. */
+    private fun remove(list: RecyclerView, title: String) {
+        askToRemove(list, title)
+        dialogView(R.id.tvAllow).performClick()
+        // Deletion shows up on screen only later, so this waits until the title is gone before
+        // the caller reads the list or the database.
+        idleUntil("deleted") { title !in titles(list) }
+    }
+
+    /**
+     * The visibility of Disconnect in the titled row's options. The dialog is dismissed again, so
+     * that it is not left open for the next step.
+     */
+    private fun disconnectOption(list: RecyclerView, title: String): Int {
+        row(list, title).performLongClick()
+        return dialogView(R.id.tvDisconnect).visibility.also { ShadowDialog.getLatestDialog().dismiss() }
+    }
+
+    /** The visibility of a row's pin. */
+    private fun pin(row: View): Int = row.findViewById<View>(R.id.pinnedIcon)!!.visibility
+
+    /** A message from the partner at this address, for tests that only care about its date. */
+    private fun received(address: String, date: Long) =
+        ChatMessage(deviceAddress = address, date = date, own = false, text = "at $date")
+
+    /**
+     * Grants the two Bluetooth permissions and stores both conversations with the given messages,
+     * by default one each, Ann's newer than Bob's. It then opens the list the way the user or a
+     * share would reach it and returns only once the list is visible.
+     */
+    private fun openHistory(
+        share: Intent? = null,
+        messages: List<ChatMessage> = listOf(
+            ChatMessage(deviceAddress = ann, date = 2_000L, own = false, text = "hi"),
+            ChatMessage(deviceAddress = bob, date = 1_000L, own = true, text = "yo")
+        )
+    ): ChatHistoryActivity {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // runBlocking waits for the suspend saves to finish, so the rows exist before any screen
         // is built.
@@ -100,8 +138,7 @@
             // The last argument is the conversation's colour as an int.
             ConversationsRepository.getInstance(db).saveConversation(Conversation(ann, "Pixel", "Ann H", 0x3366FF))
             ConversationsRepository.getInstance(db).saveConversation(Conversation(bob, "Nokia", "Bob H", 0x33FF66))
-            MessagesRepository.getInstance(db).insertMessage(ChatMessage(deviceAddress = ann, date = 2_000L, own = false, text = "hi"))
-            MessagesRepository.getInstance(db).insertMessage(ChatMessage(deviceAddress = bob, date = 1_000L, own = true, text = "yo"))
+            messages.forEach { MessagesRepository.getInstance(db).insertMessage(it) }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
         // Without a share intent the user taps the chat tile; with one, no tap is made, so the
@@ -130,18 +167,49 @@
         // device address.
         assertEquals(bob, chat.getStringExtra("extra.address"))
 
-        // A long click opens the row's options; Remove and then Allow confirm the deletion.
-        row(list, "Bob H").performLongClick()
-        dialogView(R.id.tvRemove).performClick()
-        dialogView(R.id.tvAllow).performClick()
-        // Deletion shows up on screen only later, so the test waits until Bob's title is gone
-        // before reading the database.
-        idleUntil("deleted") { "Bob H" !in titles(list) }
+        remove(list, "Bob H")
+        assertEquals(listOf("Ann H"), titles(list))
         runBlocking {
             assertNull(ConversationsRepository.getInstance(db).findConversation(bob))
             // Removing the conversation must also remove its messages, not only the conversation
             // row.
             assertTrue(MessagesRepository.getInstance(db).getMessages(bob).isEmpty())
+            // Ann's message is not Bob's, so it must survive.
+            assertEquals(1, MessagesRepository.getInstance(db).getMessages(ann).size)
+        }
+    }
+
+    /** The date of the message decides the order, not the name or the order of saving. */
+    @Test
+    fun listsTheNewestMessageFirst() {
+        // Ann is saved first and comes first by name, so only the dates can put Bob ahead of her.
+        val history = openHistory(messages = listOf(received(ann, 1_000L), received(bob, 2_000L)))
+        assertEquals(listOf("Bob H", "Ann H"), titles(history.binding.conversationList))
+    }
+
+    /** A conversation with several messages has one row, placed by the latest of them. */
+    @Test
+    fun ordersByTheLatestOfSeveralMessages() {
+        // Bob has both the oldest and the newest message, so going by the oldest would put Ann
+        // first.
+        val history = openHistory(
+            messages = listOf(received(bob, 1_000L), received(ann, 2_000L), received(ann, 3_000L), received(bob, 4_000L))
+        )
+        assertEquals(listOf("Bob H", "Ann H"), titles(history.binding.conversationList))
+    }
+
+    /** A removal that is not confirmed keeps the conversation and its message. */
+    @Test
+    fun unconfirmedRemovalKeepsTheConversation() {
+        val list = openHistory().binding.conversationList
+        askToRemove(list, "Bob H")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Ann's conversation is then deleted for real. Waiting for that gives a wrong deletion of
+        // Bob's, which would have started earlier, the time to show.
+        remove(list, "Ann H")
+        assertEquals(listOf("Bob H"), titles(list))
+        runBlocking {
+            assertEquals(1, MessagesRepository.getInstance(db).getMessages(bob).size)
         }
     }
 
@@ -150,14 +218,14 @@
     fun disconnectsTheConnectedConversation() {
         val history = openHistory()
         val list = history.binding.conversationList
-        // Before any link no row is connected, so Ann's options hide Disconnect. The dialog is
-        // dismissed so that the next dialogView reads Bob's dialog.
-        row(list, "Ann H").performLongClick()
-        assertEquals(View.GONE, dialogView(R.id.tvDisconnect).visibility)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Before any link no row is connected, so the options of both rows hide Disconnect.
+        assertEquals(View.GONE, disconnectOption(list, "Ann H"))
+        assertEquals(View.GONE, disconnectOption(list, "Bob H"))
 
         // After this Bob is linked and pinned first, ahead of Ann despite her newer message.
         val partner = bobLinks(list)
+        // The link is Bob's alone, so Ann's options still hide Disconnect.
+        assertEquals(View.GONE, disconnectOption(list, "Ann H"))
         row(list, "Bob H").performLongClick()
         dialogView(R.id.tvDisconnect).performClick()
         // Disconnect must reach the partner as a Disconnect payload, read at the partner's end.
@@ -165,6 +233,10 @@
         // Once the link ends the pin goes, and the order falls back to the newest message first:
         // Ann before Bob.
         idleUntil("unpinned") { titles(list).indexOf("Ann H") < titles(list).indexOf("Bob H") }
+        // Bob's row keeps no other trace of the link either.
+        assertEquals(View.GONE, pin(row(list, "Bob H")))
+        assertEquals(ContextCompat.getColor(app, R.color.background_avatar_default), avatarBackground(row(list, "Bob H")))
+        assertEquals(View.GONE, disconnectOption(list, "Bob H"))
     }
 
     /** The colour behind a row's avatar letter. */
@@ -180,7 +252,8 @@
         assertTrue(partner.read() is Payload.ConnectionAccepted)
         // The linked row moves to the top even though Ann's message is newer.
         idleUntil("pinned") { titles(list).first() == "Bob H" }
-        assertEquals(View.VISIBLE, row(list, "Bob H").findViewById<View>(R.id.pinnedIcon)!!.visibility)
+        assertEquals(View.VISIBLE, pin(row(list, "Bob H")))
+        assertEquals(View.GONE, pin(row(list, "Ann H")))
         // The colours are compared as ints, read by reflection from the avatar drawable's private
         // backgroundColor field: the accent colour for the linked row and the default colour for
         // any other row.
@@ -195,15 +268,28 @@
         val list = openHistory().binding.conversationList
         // Links Bob first, so the deletion below removes the pinned, connected row.
         bobLinks(list)
+        remove(list, "Bob H")
+        // Only Ann's row is left, and it must not take over the pin.
+        assertEquals(listOf("Ann H"), titles(list))
+        assertEquals(View.GONE, pin(row(list, "Ann H")))
+        // Disconnect stays hidden, so the link is not handed on to the row that remains.
+        assertEquals(View.GONE, disconnectOption(list, "Ann H"))
+    }
+
+    /** With another conversation deleted, the linked one keeps its pin and can still disconnect. */
+    @Test
+    fun deletingAnotherConversationKeepsTheLink() {
+        val list = openHistory().binding.conversationList
+        val partner = bobLinks(list)
+        remove(list, "Ann H")
+        assertEquals(listOf("Bob H"), titles(list))
+        assertEquals(View.VISIBLE, pin(row(list, "Bob H")))
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), avatarBackground(row(list, "Bob H")))
+        assertEquals(View.VISIBLE, disconnectOption(list, "Bob H"))
+        // The payload at the partner's end proves that the link itself is still up.
         row(list, "Bob H").performLongClick()
-        dialogView(R.id.tvRemove).performClick()
-        dialogView(R.id.tvAllow).performClick()
-        idleUntil("deleted") { "Bob H" !in titles(list) }
-        // Only Ann's row is left, at index 0, and it must not take over the pin.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.pinnedIcon)!!.visibility)
-        list.getChildAt(0).performLongClick()
-        // Disconnect stays hidden, so the link is not handed on to the row that remains.
-        assertEquals(View.GONE, dialogView(R.id.tvDisconnect).visibility)
+        dialogView(R.id.tvDisconnect).performClick()
+        assertTrue(partner.read() is Payload.Disconnect)
     }
 
     /** A device picked on the scan screen opened from the list comes back as its result and opens its chat. */
